ApplicationComponent exposes every app-wide binding through one long alphabetical list of provide methods. Code that needs only the bookmark storage, or only tracking, must therefore depend on the whole component, and a hand-written test stand-in has to implement every method. The list also doesn't show which bindings belong together.

A consumer should be able to depend on just the analytics, bookmark, configuration or HTTP bindings. Anything that uses ApplicationComponent today must keep working unchanged: same method names, same return types, same builder. The comments on individual bindings should stay with their methods.

ApplicationComponent declares its provision methods in one flat interface, sorted by method name. That order works for looking up a known name, but it scatters related bindings. provideBookmarkDao sits next to provideBaseStatisticsManager, while provideRemoteBookmarksManager is much further down, directly before provideRepository. The tracking methods are spread in the same way: provideDiscoTrackingManager, provideMediaPulseTracker and provideUnityTrackingManager each have unrelated neighbours.

The order is only the visible part of the problem. The real cause is that there is a single type to depend on. A class or Dagger component that wants BookmarkDao has to name ApplicationComponent, and with it gets Retrofit, FirebaseRemoteConfig and everything else. Nothing in its signature says which part of the graph it uses, and nothing stops it from reaching for more later.

Tests show the cost most clearly. Suppose a feature reads only provideBookmarkDao, and I want to pass it a small hand-written fake. Under the present interface that fake must also override provideRetrofit, provideMediaPulseTracker, provideUnityDomainConfig and every other method, although none of them is ever called. If the feature can ask for the bookmark bindings alone, the same fake has five methods to implement.

I solve this with four plain interfaces, AnalyticsProvisions, BookmarkProvisions, ConfigProvisions and NetworkProvisions, and let ApplicationComponent extend all of them. Dagger treats provision methods inherited from a supertype like methods declared on the component itself, so the set of exposed types stays the same. Dagger also accepts any interface as a component dependency, not only one annotated with @Component. A future component can therefore list BookmarkProvisions in its dependencies and still be handed the existing ApplicationComponent instance.

The obvious alternative is to leave the list as it is and add narrow interfaces that repeat some of its methods. That would compile, but each method would then be declared twice, and the two copies could drift apart in name or comment. Moving the declarations keeps one home for each method. Subcomponents are the other option Dagger offers, but they change how graphs are created and scoped, which is far more than a narrower view of existing bindings needs.

The interfaces have to be top-level. It would be tidy to nest them inside ApplicationComponent, as Builder is, but Kotlin reports an inheritance cycle when an interface extends a type nested in itself. Keeping them in the same file, directly above the component, puts the groups and the graph in one place and needs no new imports, because every return type is already imported.

I choose the groups by what a consumer would plausibly want together. Analytics gets the statistics manager, the two tracking managers, the campaign parameter storage and MediaPulseTracker. Bookmarks gets the database, its two DAOs, ArticlesBackstageService and RemoteBookmarksManager. Configuration gets ten methods, from provideConfigurationManager to provideUnityTargetConfig. The HTTP group gets Retrofit, OkHttpClient, the cookie proxy and UserAgentUtils. That makes 24 methods in total, and each one is in exactly one group.

Some methods deliberately stay on ApplicationComponent. provideDeviceConfiguration has a configuration-like name, but it probably describes the device rather than the app's settings. provideCacheDaoWrapper and provideRepository probably serve more than one feature. Forcing such bindings into a group would make the group's name misleading. They can still move later without affecting anyone, since an inherited method is called in the same way as a declared one.

Existing callers are the main constraint. DaggerActivityComponent calls applicationComponent.provideBookmarkDao() and applicationComponent.provideBaseStatisticsManager(), among others, and DiscoApplication calls injectTo. All of these calls go through the ApplicationComponent type. Before the change, provideBookmarkDao() resolves to a method declared there and returns the graph's BookmarkDao. After it, the same call resolves to the method inherited from BookmarkProvisions and returns the same binding, because Dagger matches on the return type and the declaring interface plays no part.

DaggerApplicationComponent implements ApplicationComponent and overrides the provide methods by name. Neither the names nor the return types change, so those overrides remain valid, and the class satisfies the four new interfaces without further work. The modules, the dependency on UnityBaseAppComponent, the @AppScope annotation and the builder need no change either. An app-scoped object reached through a narrow interface is the same object, because the narrow interface is only another static type for the same component instance.

The new arrangement allows one mistake that the flat list doesn't. A component could list both ApplicationComponent and BookmarkProvisions as dependencies, and then both would supply BookmarkDao. There is no reason to do that, since the first already includes the second. I state the rule in the comment on the first interface, where someone choosing a dependency is likely to read it. Listing two of the narrow interfaces together is fine, because no return type appears in more than one of them.

Scopes deserve a remark too. The narrow interfaces carry no scope annotation, so Dagger does not see @AppScope when a component depends on one of them. That is convenient for a small unscoped component. It also means that the author of such a component has to remember that the objects behind it live as long as the application graph. I don't annotate the interfaces, because the scope belongs to the component that creates the objects.

Three of the moved methods have comments that matter: provideBookmarkService, whose name suggests bookmarks while its type is ArticlesBackstageService, provideRetrofit with its advice on qualifiers, and provideWebkitCookieOkHttpClient with its remark on cookie handling. These comments go along unchanged and stay true. The comment on ApplicationComponent does need mending, because it says that ActivityComponent sees the graph through the provision methods below, and some of them are now inherited. I also use that comment to say where a new provision method belongs.

Most of the checking is done by the compiler and by Dagger's own processing: a lost method breaks DaggerActivityComponent if it calls it, and a lost type breaks any dependent component that requests it. A test should add what these don't cover. I would define a small test component whose only dependency is BookmarkProvisions, give it a fake with the five methods, and check that it returns the fake's BookmarkDao instance. A second check should assign an ApplicationComponent to each of the four interface types and assert that, for example, provideRetrofit() reached through NetworkProvisions returns what the component itself returns, provided that the Retrofit binding is scoped, which still has to be checked in its module.

@@ -81,8 +81,82 @@
 import dagger.Component
 
 /**
+ * The statistics and tracking bindings of the application graph, for a consumer that needs nothing
+ * else from it. ApplicationComponent extends this interface and the three after it, so its instance
+ * can be passed wherever one of them is expected.
+ *
+ * A component depends either on ApplicationComponent or on some of these interfaces, never on both,
+ * since both would supply the same types.
+ */
+interface AnalyticsProvisions {
+    fun provideBaseStatisticsManager(): BaseStatisticsManager
+    fun provideDiscoTrackingManager(): DiscoTrackingManager
+    fun provideFirebaseCampaignParametersStorage(): FirebaseCampaignParametersStorage
+    fun provideMediaPulseTracker(): MediaPulseTracker
+    fun provideUnityTrackingManager(): UnityTrackingManager
+}
+
+/**
+ * The bookmark bindings of the application graph: the database, its two DAOs, the service and the
+ * manager for remote bookmarks.
+ */
+interface BookmarkProvisions {
+    fun provideBookmarkDao(): BookmarkDao
+    fun provideBookmarkDatabase(): UnityBookmarkDatabase
+    fun provideBookmarkDetailsDao(): BookmarkDetailsDao
+    /**
+     * The name mentions bookmarks, but the type is ArticlesBackstageService, so it returns that
+     * type's single binding for every consumer.
+     */
+    fun provideBookmarkService(): ArticlesBackstageService
+    fun provideRemoteBookmarksManager(): RemoteBookmarksManager
+}
+
+/**
+ * The configuration bindings of the application graph, both the Firebase ones and the target, data
+ * and domain configs. FirebaseConfigValuesProvider and UnityFBConfigValuesProvider are different
+ * types and therefore separate bindings, so a consumer has to ask for the one it means.
+ */
+interface ConfigProvisions {
+    fun provideConfigurationManager(): ConfigurationManager
+    fun provideEndpointConfigUtils(): EndpointConfigUtils
+    fun provideFirebaseConfigManager(): FirebaseConfigManager
+    fun provideFirebaseConfigValuesProvider(): FirebaseConfigValuesProvider
+    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig
+    fun provideTargetHardcodedValues(): TargetHardcodedValues
+    fun provideUnityDataConfig(): UnityDataConfig
+    fun provideUnityDomainConfig(): UnityDomainConfig
+    fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
+    fun provideUnityTargetConfig(): UnityTargetConfig
+}
+
+/**
+ * The HTTP bindings of the application graph: Retrofit, the OkHttpClient, the cookie proxy and the
+ * user agent helper. Services and repositories built on top of them are not part of this group.
+ */
+interface NetworkProvisions {
+    /**
+     * There is a single unqualified Retrofit. A second Retrofit binding, for example for another
+     * base URL, needs a qualifier on both the binding and this method, or Dagger rejects the
+     * duplicate.
+     */
+    fun provideRetrofit(): Retrofit
+    fun provideUnityUserAgentUtils(): UserAgentUtils
+    /**
+     * Resolved by type alone, this returns the graph's only unqualified OkHttpClient, and any
+     * cookie handling comes from how that binding is built.
+     */
+    fun provideWebkitCookieOkHttpClient(): OkHttpClient
+    fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
+}
+
+/**
  * The application graph: the app's own singletons (AppModule, PushModule, the app initializers)
- * over UnityBaseAppComponent, which ActivityComponent sees through the provision methods below.
+ * over UnityBaseAppComponent. ActivityComponent sees it through the provision methods declared
+ * below together with those inherited from the four interfaces above.
+ *
+ * A provision method that fits one of those interfaces belongs there and nowhere else, so that
+ * each type keeps a single declaration. Everything else is declared here.
  */
 @AppScope
 @Component(
@@ -94,7 +168,11 @@
  * methods. A type bound in both places, or needed but bound nowhere, fails at compile time rather
  * than at run time.
  */
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AnalyticsProvisions,
+    BookmarkProvisions,
+    ConfigProvisions,
+    NetworkProvisions {
 
     fun injectTo(application: DiscoApplication)
 
@@ -116,18 +194,8 @@
     fun provideArticleActivityRepository(): ArticleActivityRepository
     fun provideArticleUseCase(): ArticleUseCase
     fun provideAssetsDataManager(): AssetsDataManager
-    fun provideBaseStatisticsManager(): BaseStatisticsManager
-    fun provideBookmarkDao(): BookmarkDao
-    fun provideBookmarkDatabase(): UnityBookmarkDatabase
-    fun provideBookmarkDetailsDao(): BookmarkDetailsDao
-    /**
-     * The name mentions bookmarks, but the type is ArticlesBackstageService, so it returns that
-     * type's single binding for every consumer.
-     */
-    fun provideBookmarkService(): ArticlesBackstageService
     fun provideCacheDaoWrapper(): CacheDaoWrapper
     fun provideCategoryItemsListContainer(): DiscoCategoryItemsListContainer
-    fun provideConfigurationManager(): ConfigurationManager
     fun provideConnectivityListenerDelegate(): ConnectivityListenerDelegate
     fun provideContext(): Context
     fun provideCoroutineDispatchers(): CoroutineDispatchers
@@ -136,51 +204,24 @@
     fun provideDeviceConfiguration(): DeviceConfiguration
     fun provideDiscoApiRepository(): DiscoApiRepository
     fun provideDiscoLocationInfoProvider(): DiscoLocationInfoProvider
-    fun provideDiscoTrackingManager(): DiscoTrackingManager
-    fun provideEndpointConfigUtils(): EndpointConfigUtils
-    fun provideFirebaseCampaignParametersStorage(): FirebaseCampaignParametersStorage
-    fun provideFirebaseConfigManager(): FirebaseConfigManager
-    fun provideFirebaseConfigValuesProvider(): FirebaseConfigValuesProvider
-    fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig
     fun provideInitialUniversalLinkStorage(): InitialUniversalLinkStorage
-    fun provideMediaPulseTracker(): MediaPulseTracker
     fun provideNightModeConfigurator(): NightModeConfigurator
     fun provideObjectToStringConverter(): ObjectToStringConverter
     fun providePaywallPianoInitializer(): PaywallPianoInitializer
     fun provideReadArticlesManager(): ReadArticlesManager
-    fun provideRemoteBookmarksManager(): RemoteBookmarksManager
     fun provideRepository(): UnityRepository
-    /**
-     * There is a single unqualified Retrofit. A second Retrofit binding, for example for another
-     * base URL, needs a qualifier on both the binding and this method, or Dagger rejects the
-     * duplicate.
-     */
-    fun provideRetrofit(): Retrofit
     fun provideSearchRepository(): SearchRepository
     fun provideSearchTotalHits(): SearchTotalHits
     fun provideShareBroadcastReceiver(): ShareIntentBroadcastReceiver
     fun provideSlideshowManager(): SlideshowManager
     fun provideStringProvider(): StringProvider
     fun provideTagiPreferences(): TagiPreferences
-    fun provideTargetHardcodedValues(): TargetHardcodedValues
     fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
-    fun provideUnityDataConfig(): UnityDataConfig
-    fun provideUnityDomainConfig(): UnityDomainConfig
-    fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
     fun provideUnityLocationWrapper(): UnityLocationWrapper
     fun provideUnityPushApi(): UnityPushApi
     fun provideUnityBrivetroManager(): UnityBrivetroManager
-    fun provideUnityTargetConfig(): UnityTargetConfig
-    fun provideUnityTrackingManager(): UnityTrackingManager
-    fun provideUnityUserAgentUtils(): UserAgentUtils
     fun provideUrlParamsProcessor(): UrlParamsProcessor
     fun provideUserStatusProvider(): UnityUserStatusProvider
-    /**
-     * Resolved by type alone, this returns the graph's only unqualified OkHttpClient, and any
-     * cookie handling comes from how that binding is built.
-     */
-    fun provideWebkitCookieOkHttpClient(): OkHttpClient
-    fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
 
     /**
      * Since this builder declares no module setters, Dagger must create any module instances
